Tapping the button of a daily task whose id is anything other than 1 to 4 does nothing. The server decides which tasks appear, so any new task type shows up as a row with a working-looking Go button that never responds. The screen hosting the list has no way to react to those taps without changing the adapter each time. The host should be able to optionally receive taps on tasks the adapter has no built-in action for. It needs the task and its row so it can act and then refresh. When the host opts out, behaviour must stay as it is.

Today the click handler is a chain of independent checks on `dailyBean.getUser_task_id()`. Id 1 starts SignInActivity. Id 2 builds an invite text from the stored user name and the share page, then hands it to SystemShareUtil. Ids 3 and 4 switch to tab 1 and tab 0 through the MainService. The comment above the chain says it plainly: ids outside 1 to 4 do nothing on click. The list is whatever `getList_daily()` returns, so the server controls which ids show up. A task with id 5 gets a bound row with coin, title, detail and a white "Go" button if its status is 0, and tapping it is silently ignored.

The button look is picked by `getUser_task_status()`, and the listener is attached regardless of status. The same is true for unknown ids, so a user sees a button that looks actionable and isn't. The adapter can't know future task types. The right fix is to let the component that owns the screen handle them, not to keep growing the if chain here.

I want an optional callback, registered through a setter, that receives taps on rows whose id has no built-in action. A constructor parameter would force every existing caller to change. A setter keeps `new DailyTaskAdapter(data, activity)` compiling and behaving as it does now. The field defaults to null, and while it is null an unknown id still does nothing, so nothing changes for a host that never sets it. I nest the interface in the adapter next to the existing nested `MyViewHolder`, so no new file or import is needed. It only references `TaskBean.DataBean.ListDailyBean`, which the file already uses.

I considered routing every tap through the callback, including ids 1 to 4, and letting the host decide. That would either duplicate the built-in actions or need a "handled" return value to suppress them. That is more than the gap calls for, and it changes what hosts get today. Forwarding only the ids the chain doesn't handle keeps the existing actions untouched and fills exactly the hole the comment describes.

The callback gets the bean and the row's position. I take the position from `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind time. If rows are inserted or removed without a rebind, the bind-time value can be stale. The holder is already final, so it is reachable from the anonymous listener. The adapter position can be `RecyclerView.NO_POSITION` while a layout is pending. I document that on the interface rather than swallowing the tap, because the bean alone is still useful to the host.

The check is a range test written directly on `getUser_task_id()`: less than 1 or greater than 4. It uses no local variable, so it compiles whatever numeric type the getter returns, the same way the existing `==` comparisons do. It runs after the four existing checks. Those are mutually exclusive with it, so at most one of them can fire for any id. Ids 0 and negative ids also count as unknown and are forwarded. The status is not consulted, which matches the existing rule that a Done button still runs its action. An unknown task marked Done therefore also reaches the host. The listener is replaced on every bind as before, so a reused holder never forwards with an earlier row's bean.

Two examples. Say a row has id 5 at position 2 and a listener is set. Today the tap logs "testid::5" and nothing else happens. With the change it logs the same line and then calls the listener with that bean and 2. With no listener set, it behaves exactly as today. A row with id 2 still shares the invite text, and the listener is not called for it.

The header comment and the comment over the id chain both claim unknown ids do nothing, so both need rewording. A test should check four things. Ids 1 to 4 never reach the listener. Ids 0, 5 and a negative id do reach it, with the bean of the tapped row. No listener means no exception on unknown ids. After rebinding a recycled holder to a different row, the callback receives the new row's bean.

@@ -4,8 +4,9 @@
  * so getItemCount and onBindViewHolder both need data.getData().getList_daily() to be non-null and
  * to match what the RecyclerView was last told. Binding does three things: it sets the timeline
  * lines by position, sets the button look by task status, and attaches a click handler that picks
- * an action by task id. The Activity passed in is the context for starting screens, sharing and
- * switching tabs.
+ * an action by task id. Task ids without a built-in action are passed to an optional listener set
+ * by the host, so task types the adapter does not know can still be handled. The Activity passed in
+ * is the context for starting screens, sharing and switching tabs.
  */
 package com.melletix.wallet_lib.adapter;
 
@@ -42,6 +43,32 @@
         this.data = data;
         this.activity=activity;
 
+    }
+
+    /**
+     * Receives clicks on rows whose task id has no built-in action in this adapter (anything
+     * outside 1 to 4), whatever the task status is.
+     */
+    public interface OnOtherTaskClickListener {
+        /**
+         * @param dailyBean the clicked row's task
+         * @param position  the row's adapter position at click time, which may be
+         *                  RecyclerView.NO_POSITION while a layout is pending
+         */
+        void onOtherTaskClick(TaskBean.DataBean.ListDailyBean dailyBean, int position);
+    }
+
+    /**
+     * Optional. While null, clicks on unknown task ids do nothing.
+     */
+    OnOtherTaskClickListener otherTaskClickListener;
+
+    /**
+     * Sets the listener for task ids without a built-in action. Pass null to ignore such clicks
+     * again. Rows already bound pick it up on their next click.
+     */
+    public void setOnOtherTaskClickListener(OnOtherTaskClickListener listener) {
+        this.otherTaskClickListener = listener;
     }
 
     @Override
@@ -93,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("aaa", "testid::" + dailyBean.getUser_task_id());
-                // The ids are checked one by one. Ids outside 1 to 4 do nothing on click.
+                // The ids are checked one by one. Ids outside 1 to 4 go to the listener set
+                // through setOnOtherTaskClickListener, or do nothing when none is set.
                 if (dailyBean.getUser_task_id() == 1) {
                     Intent intent = new Intent(activity, SignInActivity.class);
                     activity.startActivity(intent);
@@ -117,6 +145,10 @@
                 }
                 if (dailyBean.getUser_task_id() == 4) {
                     RouteServiceManager.provide(MainService.class).switchTab(activity, 0);
+                }
+                if ((dailyBean.getUser_task_id() < 1 || dailyBean.getUser_task_id() > 4)
+                        && otherTaskClickListener != null) {
+                    otherTaskClickListener.onOtherTaskClick(dailyBean, holder.getAdapterPosition());
                 }
             }
         });
